The segmented control works out where its options sit twice: once when it draws them and again when it maps a click to an option. The two calculations share no values, so a change to the panel's inner margin could leave clicks landing on a neighbour of the option under the cursor. The keyboard handling likewise repeats the same selection step for every key. Please tidy the control so that the layout is described once and the key choices read as a plain mapping. Drawing, click results, key behaviour and everything callers use must stay as they are.

The layout of this control is a small piece of arithmetic: take the widget width, drop two pixels on each side, and divide what is left evenly among the choices. The trouble is that it is written out in two forms. `renderWidget` keeps a local `inset` of 2 and derives `segmentWidth` and `left` from it. `onClick` inverts the same layout with a bare 2 and a bare 4, and only a comment says that these are the same inset. Nothing in the code ties the two together.

Today the two agree. With width 100 and three choices, drawing gives (100 - 4) / 3 = 32 per segment, so the second one starts 34 pixels right of `x`. A click at that offset gives 32 * 3 / 96 = 1.0, hence index 1. A click at 33 gives 31 * 3 / 96, just under 0.97, hence index 0. The edge on screen and the edge for the mouse are the same pixel, so there is no fault for a player to meet now.

The weakness shows as soon as somebody adjusts the margin. Suppose the local `inset` becomes 5 and `onClick` is overlooked. The segments are then 30 wide and the second starts at offset 35, while the click formula still puts its boundary at 34. A click at 34.5 gives 32.5 * 3 / 96, a little over 1, so it picks the second option while the cursor is over the first. It compiles, and it is off by so little that it could easily go unnoticed. I want that mistake to be impossible, not merely documented.

So I give the layout a single home in the class. A constant `INSET` holds the margin, `trackWidth` is the width without both margins, and `segmentWidth` is its even share. `segmentLeft` turns an index into a left edge and `segmentAt` turns a mouse position into an index. The last two are inverses, so I keep them next to each other, where anyone altering one has the other in view. `renderWidget` and `onClick` then only ask questions of that layout.

I make `trackWidth` and `segmentWidth` computed getters and not values stored at construction. The present code reads `width` and `x` afresh on every draw and every click, and a widget can be moved or resized after it is built. A stored segment width would go stale after a resize, which would be a new fault introduced by a tidy-up. The cost of recomputing is one subtraction and one division per use, which is nothing for a handful of options.

The tempting form for `segmentAt` is to divide the offset by `segmentWidth`, since that reads as the direct inverse. I decide against it. `segmentWidth` is a `Float`, and three choices in a width of 224 make it 220 / 3, which a float can only approximate. The present click formula multiplies by `choices.size` first and divides by a whole number in double precision. Keeping that order, with `trackWidth` as an `Int`, produces exactly the same result for every position, including those right on a boundary.

The drawing side needs the same care. `width - inset * 2f` is a float subtraction, while `trackWidth` subtracts integers and converts to float before dividing. For any plausible widget width both are exact, so the quotient is identical. `segmentLeft` adds `x` and the inset before the float term, in the same order as the current `left`. The highlight's height and the label's width limit swap the local for the constant and still come to the height minus 4 and the segment width minus 8.

Clicks on the margins have to remain in range. At offset 0 in the 100-wide example the formula gives -2 * 3 / 96, which truncates to 0. At offset 99 it gives 97 * 3 / 96, slightly over 3, which truncates to 3 and is clamped to 2. `segmentAt` carries the clamp with it, so whatever it returns is always a valid index and `onClick` has nothing left to correct. The comment that explains the clamp and the worked example moves along with the arithmetic.

`keyPressed` has a milder version of the same awkwardness. Five branches each wrap their result in `select`, and the sixth leaves the function from inside the `when`. The only thing that differs between the keys is the index they lead to, so I pull that out as `keyTarget`, which returns the index or null for a key the control does not handle. `keyPressed` then reads as its three decisions: inactive, not our key, or select and report the key as handled.

The null has to mean only "not handled". With three choices and the last one selected, Right currently calls `select(2)` and returns true although nothing moves; under the new lines `keyTarget` yields 2, `select` gets it, and true comes back as before. Space in that state gives (2 + 1) % 3 = 0 both ways. An unrelated key returns false before `select` is reached, in both versions. Returning null for a move that goes nowhere would look neat, but it would let arrow presses at the ends fall through, so I avoid it.

Nothing outside the class should need attention. Callers build the control with a width, a list of labels and a callback that takes the index, with widths such as 140, 196 and 224, and some of them set `selectedIndex` themselves. None of that is touched, because every helper I introduce is private and so is the companion object that holds the constant. I leave the label scale and the highlight's corner radius as literals: each is used in one place, and the radius merely happens to be 2 as well, so tying it to the inset would claim a link that does not exist.

A test should pin down the agreement between the two directions. For several widths and choice counts, clicking the middle of each segment should select that segment, and clicks on either margin should select the first and the last. For keys, it should check Left at the first choice, Right at the last, Space wrapping round from the last to the first, and an unhandled key returning false with the selection unchanged. Constructing the widget and playing its sound probably need a running client, so whether this is practical as a unit test still has to be checked.

@@ -42,21 +42,41 @@
         selectedIndex = 0
     }
 
+    /** The width shared by all segments, which leaves out the inset on the left and right. */
+    private val trackWidth: Int
+        get() = width - INSET * 2
+
+    /**
+     * The track split evenly as a float. For example, width 100 with 3 choices gives 32 per
+     * segment.
+     */
+    private val segmentWidth: Float
+        get() = trackWidth.toFloat() / choices.size
+
+    /** The left edge of a segment. segmentAt is the inverse, so the two must change together. */
+    private fun segmentLeft(index: Int): Float = x + INSET + index * segmentWidth
+
+    /**
+     * Maps a mouse position back to a segment. For example, width 100, 3 choices and a position 50
+     * pixels right of x give 48*3/96 = 1.5, so index 1. Clamping keeps positions on the insets in
+     * range.
+     */
+    private fun segmentAt(mouseX: Double): Int {
+        val index = ((mouseX - x - INSET) * choices.size / trackWidth).toInt()
+        return index.coerceIn(choices.indices)
+    }
+
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         NexusFocus.draw(graphics, x, y, width, height, isFocused, active)
         NexusPanel.draw(
             graphics, x, y, width, height, NexusTheme.Background.void,
             if (isFocused && active) NexusTheme.Border.accent else NexusTheme.Border.subtle,
         )
-        val inset = 2
-        // The width minus a 2-pixel inset on each side is split evenly as a float. For example,
-        // width 100 with 3 choices gives 32 per segment.
-        val segmentWidth = (width - inset * 2f) / choices.size
         choices.forEachIndexed { index, choice ->
-            val left = x + inset + index * segmentWidth
+            val left = segmentLeft(index)
             if (selectedIndex == index) {
                 NexusCanvas.rounded(
-                    graphics, left, y.toFloat() + inset, segmentWidth, (height - inset * 2).toFloat(),
+                    graphics, left, y.toFloat() + INSET, segmentWidth, (height - INSET * 2).toFloat(),
                     2f, if (active) NexusTheme.Panel.selected else NexusTheme.Panel.default,
                 )
             }
@@ -65,7 +85,7 @@
             NexusTypography.centered(
                 graphics, choice,
                 left + segmentWidth / 2f, y + height / 2f,
-                segmentWidth.toInt() - inset * 4,
+                segmentWidth.toInt() - INSET * 4,
                 when {
                     !active -> NexusTheme.Text.disabled
                     index == selectedIndex -> NexusTheme.Text.primary
@@ -77,29 +97,32 @@
     }
 
     override fun onClick(mouseX: Double, mouseY: Double, button: Int) {
-        // Maps the click back to a segment using the same 2-pixel inset. For example, width 100, 3
-        // choices and a click 50 pixels right of x give 48*3/96 = 1.5, so index 1. Clamping keeps
-        // clicks on the insets in range.
-        val index = ((mouseX - x - 2) * choices.size / (width - 4)).toInt()
-        select(index.coerceIn(choices.indices))
+        select(segmentAt(mouseX))
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (!active) return false
-        when (keyCode) {
-            // Left and Right stop at the ends, while Space and Enter advance and wrap from the
-            // last choice back to the first.
-            GLFW.GLFW_KEY_LEFT -> select((selectedIndex - 1).coerceAtLeast(0))
-            GLFW.GLFW_KEY_RIGHT -> select((selectedIndex + 1).coerceAtMost(choices.lastIndex))
-            GLFW.GLFW_KEY_HOME -> select(0)
-            GLFW.GLFW_KEY_END -> select(choices.lastIndex)
-            GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER ->
-                select((selectedIndex + 1) % choices.size)
-            else -> return false
-        }
+        val target = keyTarget(keyCode) ?: return false
+        select(target)
         // Handled keys return true even when the selection was already at an end and nothing
         // changed.
         return true
+    }
+
+    /**
+     * The index a key leads to, which may be the current one, or null for a key this control does
+     * not handle.
+     */
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        // Left and Right stop at the ends, while Space and Enter advance and wrap from the last
+        // choice back to the first.
+        GLFW.GLFW_KEY_LEFT -> (selectedIndex - 1).coerceAtLeast(0)
+        GLFW.GLFW_KEY_RIGHT -> (selectedIndex + 1).coerceAtMost(choices.lastIndex)
+        GLFW.GLFW_KEY_HOME -> 0
+        GLFW.GLFW_KEY_END -> choices.lastIndex
+        GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER ->
+            (selectedIndex + 1) % choices.size
+        else -> null
     }
 
     /**
@@ -128,4 +151,9 @@
         )
         if (active) output.add(NarratedElementType.USAGE, Component.translatable("gui.nexus_storage.segment_usage"))
     }
+
+    private companion object {
+        /** Pixels between the edge of the panel and the segments, on every side. */
+        const val INSET = 2
+    }
 }
